The expired-coupon list keeps offering pull-up even after the last page has arrived. Each extra pull sends a request that can only come back empty and ends with a "没有更多数据" toast, and this repeats as often as the user pulls. The list should recognise when it has reached the end and stop offering pull-up until a pull-down reloads the first page.

Today the list is put in `PullToRefreshBase.Mode.BOTH` once in initView and stays there. Each request asks for ten rows (`setPageSize(10)`). In onOkResponse a non-empty page is cleared in (page 1) or appended (later pages). An empty later page steps `pageNum` back and toasts "没有更多数据". Nothing notices that a page came back short, so after the last real page the user can still pull up. Every such pull costs a round trip and a toast. Pull-up stays available because the mode is never touched again after initView.

The code already tells me where the end is. The request asks for 10 rows, so a reply with fewer than 10 must be the last page. A reply with none at all means the same. I decide the mode in onOkResponse, where the response is read, and not in the refresh listener. If onPullDownToRefresh switched pull-up back on before sending its request, a failed pull-down would leave pull-up on with `pageNum` at 1 while the old rows are still shown. Deciding only after a successful reply keeps the mode tied to what the server actually returned. For the same reason the error branch leaves the mode alone.

The rules are these. A non-empty page with fewer than 10 rows switches to `PULL_FROM_START`, so pull-down still works and pull-up is off. A full page 1 switches back to `BOTH`, which restores pull-up after a pull-down once more data exists. A full later page changes nothing, because pull-up must already have been on to fetch it. An empty reply also switches to `PULL_FROM_START`. That covers two cases. One is page 1 with no coupons, where pull-up has nothing to load. The other is a later page that comes back empty after an exactly full previous page. There the rollback of `pageNum` and the toast stay as they are, but the toast now appears only once. The comment in initView that says BOTH enables both directions needs a note that pull-up is switched off at the end. The comment on the empty-later-page branch must stop promising that the next pull-up retries the page.

The 10 in the comparison has to match the page size in getDiscountlist. I keep it as a literal like the rest of the file and say so in the comment. A test should cover three cases. A 3-row page 1 leaves the list pull-down only. A 10-row page 1 leaves it in BOTH. An error reply leaves the mode unchanged.

Take 23 expired coupons. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. A further pull-up requests page 4, gets nothing, toasts, and returns `pageNum` to 3, and this repeats on every pull-up. With the new rule, the 3-row page 3 turns pull-up off, so page 4 is never requested. With exactly 20 coupons, page 3 comes back empty. The toast shows once, `pageNum` returns to 2, and pull-up is off until a pull-down reloads page 1. A full page 1 from that pull-down turns pull-up back on.

@@ -66,7 +66,8 @@
 
         lv_discount_list = pullTo_RefreshView.getRefreshableView();
         // BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh respectively.
+        // onPullUpToRefresh respectively. onOkResponse switches pull-up off once the last page
+        // has arrived and back on when a full page 1 is loaded again.
         pullTo_RefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         discountovertimeAdapter = new DiscountOverTimeAdapter(getActivity(), discountlist);
         lv_discount_list.setAdapter(discountovertimeAdapter);
@@ -128,9 +129,19 @@
                             discountlist.clear();
                         discountlist.addAll(allOrdersResData);
                         discountovertimeAdapter.notifyDataSetChanged();
+                        // A page shorter than the 10 rows requested in getDiscountlist is the
+                        // last one, so pull-up is switched off until a pull-down reloads page 1;
+                        // a full page 1 switches it back on.
+                        if (allOrdersResData.size() < 10) {
+                            pullTo_RefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else if (pageNum == 1) {
+                            pullTo_RefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }else {
-                        // No rows on page 3 means there is nothing more; pageNum returns to 2 so
-                        // the next pull-up tries page 3 again.
+                        // Nothing came back, so there is no further page to pull up for.
+                        pullTo_RefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // No rows on page 3 means there is nothing more; pageNum returns to 2 and
+                        // pull-up stays off until a pull-down reloads page 1.
                         if (pageNum > 1) {
                             pageNum--;
                             ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
